When an interview clip cannot be played, the list can be left in a misleading state. If a question prompt, hint or saved answer file is missing or unreadable, the button already shows a stop icon and stays that way. The user gets no message, and the next tap only "stops" the clip. A hint that is cut off by another row's control also keeps its playing state, so the first tap on it later does nothing. Any failed clip should reset every control and briefly tell the user. An interrupted hint should play again on its first tap.

Every play method in the adapter works the same way. It reads the item's state values, calls stopPlaying, and uses what it read to decide between toggling off and starting. When it starts, it marks the control as playing (state STOP, stop icon) and calls notifyDataSetChanged. Only after that does it open the file and set up the player. The icon changes before the file has been opened, so any failure after that point needs an explicit rollback. Only one of the four methods has one.

playAnswer's IOException catch calls stopPlaying, which resets every button to play. Its other catches, for IllegalArgumentException, SecurityException and IllegalStateException, only print the trace. The hint and question methods only print in all of their catches. Take set 2 and question id 3. playHint reads DOWNLOADED_DATA_PATH/set2/hint-2.mp3. If that file is absent, the FileInputStream constructor throws, the trace is printed, and the hint state stays STOP with the btn_stop image. playSavedAnswer is worse: it checks f.exists() explicitly and just returns, after it has already set the saved-answer state to STOP and the stop image.

The stuck state also breaks the next tap. With the hint stuck at STOP, the next tap on that hint takes the toggle-off branch. That branch sets the state back to PLAY and returns without playing anything, so the user needs a third tap to even try again. The user is never told why nothing is heard.

The second problem is in stopPlaying and setAllItemsStatePlay. The loop resets each item's button image, play state, hint image, saved-answer image and saved-answer state. It does not reset the hint state, and the stopPlaying doc says so. That is why playAnswer has its own block that resets a hint marked as playing on the same item. Other items are not covered. Suppose the hint of question 1 is playing and the user taps question 2's play button. playQuestion on question 2 calls stopPlaying, which releases the hint player and sets question 1's hint image back to hint_play. Question 1's hint state is still STOP. The row looks idle, but the first tap on that hint goes down the toggle-off branch and plays nothing.

The two problems meet in the failure path. If a failed hint is rolled back through stopPlaying, the hint state must also be reset there. Otherwise the rollback only fixes the image, and the failed hint still needs an extra tap. So the hint reset belongs in setAllItemsStatePlay, next to the other five resets. The stopPlaying doc line that says hint states are left alone has to say the opposite. playAnswer's local hint reset, with its hintbutton read and its comment that stopPlaying leaves hint states alone, becomes redundant and its comment becomes false. Both go, and playAnswer keeps only the state read and the stopPlaying call.

playQuestion and playSavedAnswer have similar blocks that reset the hint on their own item. Nothing about them is false, since they only repeat what stopPlaying now does. I leave them as they are to keep the change about behaviour. playHint reads its hint state before calling stopPlaying, so its toggle still works: a tap while the hint plays still only stops it.

For failures, I want one small private method that every play method calls when it gives up. It calls stopPlaying, which releases every player, hides the visualizer through stopMediaPlayer and resets every control to play. Then it shows a short Toast, "Audio could not be played.", in the same style as the existing "Answer Saved." message. Each catch chain becomes a single multi-catch that prints the trace as before and then calls this method. The exception set per method stays the same: playAnswer and playSavedAnswer catch IllegalArgumentException, SecurityException, IllegalStateException and IOException, while playHint and playQuestion catch the three without SecurityException. Merging the catches removes the repeated bodies without widening what is caught. playSavedAnswer's missing-file branch calls the same method before its return.

I considered other ways to do this. One is to check that the file exists before flipping the icon, so nothing has to be rolled back. That covers only the missing-file case. A file that exists but cannot be set as a data source or prepared still leaves the control stuck. It would also need a second copy of each path, since the paths are built inside the try blocks. Rolling back on any failure handles both cases in one place.

A second option is to merge the four players into one shared field and one generic start routine. That is a bigger restructuring than this problem needs, and it would touch every completion listener along with the last-row logic the activity depends on.

A third option is to attach an OnErrorListener to the asynchronously prepared question and hint players. When no error listener is set, MediaPlayer calls the completion listener after an error. Those listeners already reset the control and run the last-row check that drives the activity's changeStateAndLabels. If an error listener consumed the error, the activity would probably wait for a completion that never comes. So asynchronous errors keep their current route. Only failures raised while opening and preparing go through the new path.

Failure is not reported to the activity as a finished clip. Today a failed question prompt never reaches changeStateAndLabels, and that stays true. The activity calls playLastQuestion right after adding a question, probably as part of stepping through the interview. A missing prompt there now shows the toast and leaves every button at play, where before it left a stop icon behind. The stopPlaying call inside the failure method also releases whichever player was just created. For playHint and playQuestion on a missing file, no new player exists yet and the field still holds an older player, which stopPlaying has already released once. Calling release again on it is harmless, and the existing code already does this on every stopPlaying.

For an answer, set 3 and answer 4 read prefixPath/answer_34 plus the answer format extension. Today a missing file there already resets the buttons through the IOException catch, but silently. After the change it also shows the toast. A prepare failure in playAnswer that surfaces as IllegalStateException now resets the buttons too, instead of leaving the stop icon and the visualizer showing.

setAllItemsStatePlay is public and the activity calls it directly. After this change it also sets every hint state to PLAY. This is the only difference a caller can see apart from the toast. It fixes the same stale-hint case when the activity resets the list itself. If the activity then calls playHintFromActivity on a hint that had been playing, the hint starts instead of taking the toggle-off branch. That is the wanted behaviour.

Tests should cover the following. With the hint file for a question absent, tapping the hint leaves that item's hint state PLAY with the hint_play image and shows the toast, and a second tap attempts playback again. The same should hold for a missing saved-answer file: saved-answer state PLAY and the ic_play_savedans_button image. Start question 1's hint, then tap question 2's play control, then tap question 1's hint: it should start on that first tap. Finally, after setAllItemsStatePlay every item should report PLAY from getStateHint.

@@ -324,14 +324,7 @@
 			return;
 		}
 		int state = aItem.getState();
-		int hintbutton = aItem.getStateHint();
 		stopPlaying();
-		// stopPlaying leaves hint states alone, so a hint marked as playing on this item is reset
-		// here.
-		if(hintbutton == ItemState.STOP){
-			aItem.setStateHint(ItemState.PLAY);
-			aItem.setHintButtonImage(R.drawable.hint_play);
-		}
 		if(state == ItemState.STOP){
 			aItem.setState(ItemState.PLAY);
 			aItem.setButtonImage(R.drawable.btn_play);
@@ -374,16 +367,11 @@
 				}
 			});
 			aMediaPlayer.start();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			// An unreadable or missing file releases all players, resets every button to play and
+			// tells the user.
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			// An unreadable or missing file releases all players and resets every button to play.
-			e.printStackTrace();
-			stopPlaying();
+			reportPlaybackFailure();
 		}
 	}
 	
@@ -454,12 +442,10 @@
 					hintMediaPlayer.start();
 				}
 			});
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// The hint button already shows stop here, so the failure must reset it.
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportPlaybackFailure();
 		}
 	}
 	/**
@@ -519,12 +505,10 @@
 					qMediaPlayer.start();
 				}
 			});
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// The question button already shows stop here, so the failure must reset it.
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportPlaybackFailure();
 		}
 	}
 	/**
@@ -568,8 +552,10 @@
 		try {
 			final String sourcePath = activity.publicSavedAnswerPath + "savedanswer_"+ mSetID+ "_" +aItem.getId() +"."+ Util.ANSWER_FORMAT;
 			File f = new File(sourcePath);
-			// Returns without playing when the file is absent.
+			// A missing file resets the controls and tells the user instead of leaving the button
+			// on stop.
 			if(!f.exists()){
+				reportPlaybackFailure();
 				return;
 			}
 			FileInputStream fis = new FileInputStream(sourcePath);
@@ -590,15 +576,19 @@
 				}
 			});
 			savedAnswerMediaPlayer.start();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			reportPlaybackFailure();
+		}
+	}
+	/**
+	 * Called when a clip cannot be opened, prepared or started after its button already shows
+	 * stop. Every player is released and every control goes back to play, so no row keeps a stop
+	 * icon for audio that never plays, and a short toast tells the user why nothing is heard.
+	 */
+	private void reportPlaybackFailure(){
+		stopPlaying();
+		Toast.makeText(activity, "Audio could not be played.", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * A null player, one never started, is skipped.
@@ -665,7 +655,8 @@
 	}
 	/**
 	 * Releases all four players, then resets the play, saved-answer and icon state of every item.
-	 * Hint state values are left as they were.
+	 * Hint states are reset as well, so a hint cut off by another control plays again on its
+	 * next tap.
 	 */
 	public void stopPlaying(){
 		stopMediaPlayer(aMediaPlayer);
@@ -686,6 +677,7 @@
 			item.setHintButtonImage(R.drawable.hint_play);
 			item.setBtnSavedAnswerImage(R.drawable.ic_play_savedans_button);
 			item.setStateSavedAns(ItemState.PLAY);
+			item.setStateHint(ItemState.PLAY);
 		}
 		notifyDataSetChanged();
 	}
